A test in the me package can create several members, but only the newest stays logged in, and there is no way back to an earlier one. Tests therefore cannot check that one member's orders, messages or collections stay apart from another's. Let a test do something briefly as a member it created earlier, get the result, and carry on as the member it was before, logged in afresh, even if that step fails. Creating members must keep working as now.

Today newMember() does everything in one go. It makes up a phone number, asks for an SMS code, logs in through LoginWithSMSModel, stores the token and the member in SPUtils, and returns the phone. The returned phone looks like a handle on the member, but nothing here accepts it back. Once a second member is created, the token and cached user info of the first are overwritten, and a test that wants the first one again would have to repeat the SMS exchange by hand.

That matters because the me screens are about data that belongs to one member. OrderTest keeps the code of an order it places, and another test asserts on member().getCollectionCount(). Those checks show that a member sees their own data. A check that someone else does not see it, or that the first member's data is untouched afterwards, needs two members and a way to move between them.

I considered just exposing a login by phone, but then every two-member test has to remember to switch back, and a forgotten switch makes later assertions read the wrong account. A scoped asMember(phone, action) says what is meant and restores the earlier member in a finally block. It takes a Supplier so the action can hand a value out for the test to compare; an expression such as placing an order also fits as a lambda. The login steps move unchanged into a private logInBySms, so both paths go through the app's own SMS login and both refresh the cache.

To go back, the class has to know who was logged in. I could ask the caller for both phones, but that is easy to swap by mistake, so logInBySms records the phone in a static field once the login has fully succeeded. Since asMember reads that field before it switches, nested calls unwind in the right order. The field is only as good as the last login made through this class: a test that has not called newMember() itself would find either null or a phone from an earlier test, so the Javadoc asks for that call first. A login made through the app's screens is not recorded either.

Take NEXT at 4200. Two calls to newMember() return "13910004201" and "13910004202", and from then on member() reads the second member, with no helper to reach the first. With the new method, asMember("13910004201", () -> member().getCollectionCount()) logs the first member in, reads that member's count, logs "13910004202" back in and returns the count. If the action throws, the second member is still logged back in before the exception reaches the test. A plain newMember() makes the same calls in the same order as before and returns the same kind of phone, so existing callers are unaffected.

Going back is a real login, so the earlier member probably gets a new token, and the cached user info is read again from the backend. A test that deliberately looks at a stale cache should not step away in between, and the Javadoc says the member is cached afresh afterwards. I still have to check that the stub backend accepts a second SMS code for the same phone and treats that phone as the existing member. A test should pin this down by creating two members, changing something as the first through asMember, and asserting that the second's view is unchanged while the first's shows the change, with one more case where the action throws.

@@ -12,25 +12,51 @@
 import com.ixderel.fhy.stubserver.BackendServer;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Logs a fresh member in through the app's own SMS login model and caches the member as the me tab does. */
+/**
+ * Logs a fresh member in through the app's own SMS login model and caches the member as the me tab does.
+ * A test with several members can step back into an earlier one with {@link #asMember}.
+ */
 abstract class MeTestBase extends AppTestBase {
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 9000));
+
+    /** The phone of the member last logged in through this class. */
+    private static String loggedIn;
 
     /** A new member (one system welcome message, 100 points), logged in. */
     static String newMember() {
         String phone = "1391" + String.format("%07d", NEXT.incrementAndGet());
+        logInBySms(phone);
+        return phone;
+    }
+
+    /**
+     * Runs the action as the earlier member with this phone and returns its result. The member logged in before
+     * (the test must have called {@link #newMember()}) is logged in and cached afresh afterwards, also on failure.
+     */
+    static <T> T asMember(String phone, Supplier<T> action) {
+        String before = loggedIn;
+        try {
+            logInBySms(phone);
+            return action.get();
+        } finally {
+            logInBySms(before);
+        }
+    }
+
+    private static void logInBySms(String phone) {
         RetrofitClient.getInstance().getMainApi().sendSms(phone).blockingFirst();
         String token = new LoginWithSMSModel().login(new LoginWithSMSContract.LoginWithSMSParamsBean(phone,
                 BackendServer.smsCode(phone))).blockingFirst().getData();
         SPUtils.updateToken(RuntimeEnvironment.getApplication(), token);
         SPUtils.updateUserInfo(RuntimeEnvironment.getApplication(), member());
-        return phone;
+        loggedIn = phone;
     }
 
     static UserInfo member() {
